The classification screen can end up blank without leaving any trace of the reason. This happens when there is no edition to start from, when the loaded skeleton is missing or belongs to another competition, when the statistics result is neither success nor failure, or when the round's type or its data is missing. These cases look identical from outside, so a blank screen cannot be diagnosed from logcat. Please log which case applies, with the relevant values, and which edition the initial load uses. Recomposition and brief transitions must not flood the log, and what is drawn must not change.

The screen has several points where it decides to draw nothing, and none of them says so. The skeleton check compares two competition ids and skips all content when they differ. The comment in StandingsViews states that any statistics result other than Right or Left draws nothing. The KDoc of ClassificationDrawer says the same about a null or unlisted type. Each choice is reasonable on its own, but together they give one symptom with many possible causes.

The initial load has a related gap. It takes the edition whose current flag is set, then the first edition, and otherwise falls back to a literal id. That fallback looks like any other id to the code after it, and the load is launched regardless. If the load then brings nothing back, nothing records that the screen had no edition to begin with.

Take editions equal to null. Under the present lines editionID becomes the fallback literal, the holders are cleared and the load starts in silence. Under the new lines the same id goes to the same load, but a warning reads "Initial load has no edition to use: editions=null". With an empty list the message ends in editions=0, so a missing response and an empty one can be told apart.

For a normal start I also want one line, because later messages are hard to interpret without knowing which edition is involved. With two editions, the second flagged as current, the debug line gives the second edition's id, current=true and editions=2. If neither is flagged, the first is chosen and the line shows current=false, which reveals that the fallback rule was used. I test the edition object for null rather than inspecting the id string, since the object is what is really missing.

The other cases are decided during composition, and that determines how they can be logged. A plain Log call in a composable body runs again on every recomposition, so one blank screen could write the same line many times. LaunchedEffect already serves this file for work that must not repeat on each pass. A small composable, LogBlankState, therefore uses the reason text as the effect key and writes each reason once, until the text changes or the call leaves composition.

Keying alone is not enough, because some blank states are ordinary. Before the first load finishes the skeleton is probably null, and right after a round is chosen its data may not have arrived. A warning for each of these would teach people to ignore the tag. LogBlankState therefore waits BLANK_STATE_LOG_DELAY_MS, which is 1000 milliseconds, before it logs. If the state ends sooner, the effect is cancelled during delay and nothing is written.

I consider lowering the level to debug instead of waiting, but that keeps the noise and hides the cases that matter. I also consider showing an EmptyView in these branches. That would change what the user sees, and it would decide a product question that this work does not need to settle. Logging alone leaves the layout as it is, because LogBlankState contains only an effect and emits no layout node.

For the competition check I put both ids into local values, so the comparison and the message use the same readings. Suppose the skeleton carries competition 7 and the first edition carries 9. Today the condition is false and the content is skipped without a word. With the new lines the content is still skipped, and after the delay the log says "Nothing drawn: skeleton competition=7, expected=9", followed by the loading and noData values. When the ids are equal, the content is entered as before.

The loading and noData values matter there because a null skeleton also fails the check whenever the first edition has a competition id. A slow load can last longer than the delay, so a warning with loading=true means that the screen is still waiting, whereas loading=false points to a load that ended without a usable skeleton. Since the flags are part of the text, a change in either one restarts the wait and gives a new line. I accept that, because the new line carries new information.

In StandingsViews the extra check covers exactly the results that are neither Right nor Left. The message contains the type, the number of rounds and the result itself, which is probably null while the statistics have not arrived. The existing chain that starts with the Either.Right test stays in place after the check, so its behaviour is untouched. In the remaining case the same empty area appears, now with an explanation in the log.

For ClassificationDrawer I prefer one function that returns the reason over a log call inside each branch. blankClassificationReason is not composable and returns null when there is something to draw. It treats null standings as blank for CLASSIFICATION, and null or empty data as blank for CUP and CLASSIFICATIONGROUPS. I still have to check that this matches how the cup and group branches treat an empty list, but an empty list presumably yields no groups to draw.

The function takes the State objects rather than their values. It therefore reads only the holder that the current type needs, and ClassificationDrawer does not start to depend on games while it shows a league table. For CLASSIFICATION I deliberately report only null standings. If standings exist with no rows, the table composable is probably still called, and whether that looks blank is its own concern, so calling it "nothing drawn" could be false.

Tests should pin down blankClassificationReason first, since it is internal and can be called directly with mutableStateOf holders. CUP with null games should give a reason that contains matches=null, CUP with an empty list should give matches=0, and a list with one match should give null. A null type should produce the message that no type was derived. CLASSIFICATION with non-null standings should return null even when games are null.

A second test could cover LogBlankState under a controlled clock. A reason that disappears before 1000 milliseconds should log nothing, and one that stays should log exactly once across several recompositions. The tag, ClassificationDrawer, has 20 characters, which fits the 23-character limit of older Android versions. The messages contain only ids, flags, counts, the type and the unexpected statistics result. Callers need no change, because no existing signature is touched.

@@ -10,6 +10,7 @@
  */
 package app.peltarel.classification
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,8 +64,56 @@
 import bottomsheet.ListModalBottomSheet
 import com.weldaria.maker.common.R
 import com.weldaria.maker.repositories.remote.dto.FilterDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import standing.ClassificationInfo
+
+/** Log tag shared by the diagnostics of the classification screen. */
+private const val CLASSIFICATION_LOG_TAG = "ClassificationDrawer"
+
+/** How long a blank state has to last before it is logged; shorter ones are ordinary transitions. */
+private const val BLANK_STATE_LOG_DELAY_MS = 1_000L
+
+/**
+ * Logs why a part of the screen draws nothing. The reason is the effect key, so recomposition does
+ * not repeat a line, and a state that ends before the delay has passed is never logged.
+ */
+@Composable
+private fun LogBlankState(reason: String) {
+    LaunchedEffect(reason) {
+        delay(BLANK_STATE_LOG_DELAY_MS)
+        Log.w(CLASSIFICATION_LOG_TAG, "Nothing drawn: $reason")
+    }
+}
+
+/**
+ * Explains why ClassificationDrawer has nothing to draw for the given type, or returns null when it
+ * has something. Only the state that the type depends on is read, so a league table does not start
+ * to observe games and a cup does not start to observe standings.
+ */
+internal fun blankClassificationReason(
+    type: ClassificationType?,
+    classificationInfo: State<ClassificationInfo?>,
+    gamePlaysInfo: State<GamesDataInfo?>
+): String? = when (type) {
+    null -> "no classification type was derived from the round"
+
+    ClassificationType.CLASSIFICATION ->
+        if (classificationInfo.value == null) "type=$type, standings=null" else null
+
+    // A size of null means the data never arrived, 0 means it arrived empty.
+    ClassificationType.CUP -> {
+        val matches = gamePlaysInfo.value?.data
+        if (matches.isNullOrEmpty()) "type=$type, matches=${matches?.size}" else null
+    }
+
+    ClassificationType.CLASSIFICATIONGROUPS -> {
+        val rows = classificationInfo.value?.data
+        if (rows.isNullOrEmpty()) "type=$type, rows=${rows?.size}" else null
+    }
+
+    else -> "type=$type has no drawer"
+}
 
 /**
  * Entry composable for the classification tab; editions supplies the season list and the starting
@@ -91,7 +140,21 @@
         // The edition whose current flag is set wins, otherwise the first entry, otherwise an
         // empty id; e.g. editions [A(current=false), B(current=true)] yields B's id, and null
         // editions yields "".
-        val editionID = (editions?.data?.firstOrNull { item -> item.current } ?: editions?.data?.firstOrNull())?.id ?: ""
+        val initialEdition = editions?.data?.firstOrNull { item -> item.current } ?: editions?.data?.firstOrNull()
+        val editionID = initialEdition?.id ?: ""
+        // The load below runs even without an edition, so a missing one is reported here.
+        if (initialEdition == null) {
+            Log.w(
+                CLASSIFICATION_LOG_TAG,
+                "Initial load has no edition to use: editions=${editions?.data?.size}"
+            )
+        } else {
+            Log.d(
+                CLASSIFICATION_LOG_TAG,
+                "Initial load uses edition=$editionID, current=${initialEdition.current}, " +
+                    "editions=${editions?.data?.size}"
+            )
+        }
         // Holders are cleared before loading starts, and LaunchedEffect(Unit) runs this block only
         // once per entry into composition; the load runs in viewModelScope, so it is tied to the
         // view model's lifetime rather than this composable's.
@@ -223,7 +286,17 @@
     // Content is drawn only when the loaded skeleton belongs to the same competition as the first
     // edition. If both ids are null the check still holds, and only the header is drawn because
     // skeleton?.rounds is null.
-    if (skeleton?.competition?.id == editions?.data?.firstOrNull()?.competition?.id) {
+    val skeletonCompetitionId = skeleton?.competition?.id
+    val expectedCompetitionId = editions?.data?.firstOrNull()?.competition?.id
+    if (skeletonCompetitionId != expectedCompetitionId) {
+        // Not even the header or the progress bar is drawn in this case, so the flags are logged
+        // too: they tell a load that is still running from one that ended without a usable skeleton.
+        LogBlankState(
+            "skeleton competition=$skeletonCompetitionId, expected=$expectedCompetitionId, " +
+                "loading=${loading.value}, noData=${noData.value}"
+        )
+    }
+    if (skeletonCompetitionId == expectedCompetitionId) {
         ClassificationColorsProvider.provideClassificationColors(AppTheme.colorsOverrides, ClassificationLayout.CLASSIFICATION_HORIZONTAL) {
 
             Column (
@@ -393,6 +466,13 @@
         // null, and any other result draws nothing.
         val statistics = viewModel.quaviLorState.value.result
 
+        if (statistics !is Either.Right && statistics !is Either.Left) {
+            LogBlankState(
+                "statistics result is neither Right nor Left: type=$competitionType, " +
+                    "rounds=${rounds.size}, result=$statistics"
+            )
+        }
+
         if (statistics is Either.Right) {
             ClassificationDrawer(
                 type = competitionType,
@@ -417,6 +497,7 @@
 
 /**
  * Dispatches on the classification type; a null type or any type not listed below draws nothing.
+ * That case, and missing data for a listed type, is logged through blankClassificationReason.
  */
 @Composable
 fun ClassificationDrawer(
@@ -428,6 +509,11 @@
     config: Config
 ) {
 
+
+    // Keep blankClassificationReason in step with the branches below when a type is added.
+    blankClassificationReason(type, classificationInfo, gamePlaysInfo)?.let { reason ->
+        LogBlankState(reason)
+    }
 
     when (type) {
 
